When tests in this class fail, they usually say nothing useful. If the scraper never creates or loads a WebView, the wait helper quietly hands back null, and the test then dies with a bare NullPointerException somewhere later. A missing or wrong DATAPARSER registration shows up as a null or a cast failure. The check for leftover threads fails with no message at all, and the blacklist checks fail without saying which expectation broke. Each of these failures should state what the scraper failed to do and show what was observed, so that a red test can be diagnosed without a debugger.

At present `awaitView` idles the main looper and sleeps in up to 100 rounds of 50 ms, then returns `Recorder.last` whatever its value. Its comment admits that it returns null if no view loaded anything. No caller checks for that. `live` passes the value straight through, and the download tests call `shadowOf(wv)` on it at once. So when the scraper never reaches `loadUrl` or `loadDataWithBaseURL` (it fails before building the view, or posts the work somewhere the looper never runs), the test does not fail where the problem is. It fails a line or two later with a NullPointerException that says nothing about WebViews. I want the helper itself to fail the test, say that nothing loaded within about 5 s, and include `Recorder.urls` so the reader can see whether any script URLs went out.

`bridge` has the same weakness. It casts the result of `getJavascriptInterface("DATAPARSER")` directly. If the scraper registers under another name, or has not registered yet, the cast yields null and the first `onResult` call throws a bare NullPointerException. If something of another type is registered, the test gets a ClassCastException. I check for null with `assertNotNull` and a message naming DATAPARSER. I then check the type with `assertTrue` and a message that names the actual class, and cast only after that. The local variable is called `iface`, though in Java a local variable could not shadow the method name anyway.

I could have left `awaitView` returning null and added `assertNotNull` at every call site. That repeats the same message in several tests and is easy to forget in a new one. The helper already owns the timeout, so it is the natural place to report that the timeout expired. The comment above it has to change, because "returns null" stops being true. Nothing relies on the null return: every caller uses the view immediately.

The thread-leak check is the weakest of the four. `assertTrue(poolThreads() <= threads)` fails with no message. Even with a message, a bare count would not tell me which executor leaked. I keep `poolThreads` with the same meaning, now the size of a sorted list, and add `poolThreadNames`, which collects the names starting with "pool-". The original comment about default executor names moves there. I build the list with a plain loop and `Collections.sort` from `java.util`, which is already imported, so no stream collector import is needed.

In the download test I take a single snapshot of the names and use it for both the comparison and the message. Otherwise a thread could end between two reads and the message could contradict the check. For example, if the scrape started with 3 pool threads and one executor stays alive, the current code throws an AssertionError with a null message. The new assertion reads "expected at most 3 pool- threads after the scrape, still running: " followed by the sorted names, so the leaking executor can be identified. If a thread ends between the snapshot and the assertion, the snapshot only makes the check stricter by that thread. It does not hide a leak.

The three blacklist checks in `scrapesLivePage` get messages too. As written, a failure only says "expected null" or gives a bare AssertionError. From that alone it is hard to tell whether the intercept substitution, the navigation block, or the pass-through for clean scripts broke. The messages name `bad.js` and `ok.js` and the behaviour each one should show.

Another example of the change: if the scraper throws before creating its view, `downloadsThenScrapesRedirectedPageAndLeavesNoThreads` today fails with a NullPointerException inside `shadowOf(wv).getLastLoadDataWithBaseURL()`. With the change it fails in `awaitView` with "no WebView loaded a page or data within about 5 s; loadUrl calls: []". The empty list itself shows that no script injection happened either.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the point of failure and its text change, and a missing view now fails earlier. The comparisons keep their exact bounds: `left.size() <= threads` matches the old `poolThreads() <= threads`, and the `instanceof` check rejects exactly the cases where the old cast would have thrown. The behaviour I want pinned down is a plain assertion message at the helper for a missing view or a missing interface.

@@ -75,23 +75,32 @@
     }
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s; returns null if no
-     * view loaded anything.
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s; fails the test,
+     * listing the loadUrl calls seen so far, if no view loaded anything.
      */
     static WebView awaitView() throws Exception {
         for (int i = 0; i < 100 && Recorder.last == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return Recorder.last;
+        WebView wv = Recorder.last;
+        if (wv == null) {
+            fail("no WebView loaded a page or data within about 5 s; loadUrl calls: " + Recorder.urls);
+        }
+        return wv;
     }
 
     /**
      * The object the scraper registered as DATAPARSER; calling onResult acts as the page script
-     * reporting back.
+     * reporting back. Fails the test if nothing, or something of another type, is registered
+     * under that name.
      */
     static WebViewScrapper.DataParserScriptInterface bridge(WebView wv) {
-        return (WebViewScrapper.DataParserScriptInterface) shadowOf(wv).getJavascriptInterface("DATAPARSER");
+        Object iface = shadowOf(wv).getJavascriptInterface("DATAPARSER");
+        assertNotNull("no DATAPARSER JavaScript interface registered on the WebView", iface);
+        assertTrue("DATAPARSER interface is a " + iface.getClass().getName() + ", not a DataParserScriptInterface",
+                iface instanceof WebViewScrapper.DataParserScriptInterface);
+        return (WebViewScrapper.DataParserScriptInterface) iface;
     }
 
     /**
@@ -123,9 +132,18 @@
     }
 
     static long poolThreads() {
-        // Counts threads with the default executor names, so a scrape that leaves its executor
-        // running shows up as extra threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+        return poolThreadNames().size();
+    }
+
+    static List<String> poolThreadNames() {
+        // Collects threads with the default executor names, so a scrape that leaves its executor
+        // running shows up as extra threads, and a failure can say which ones.
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("pool-")) names.add(t.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -155,7 +173,9 @@
         ts.awaitDone(5, TimeUnit.SECONDS).assertValue(new Pair<>("[1]", url)).assertComplete();
         // Leaves time for the scraper's threads to end before counting them again.
         Thread.sleep(3500);
-        assertTrue(poolThreads() <= threads);
+        List<String> left = poolThreadNames();
+        assertTrue("expected at most " + threads + " pool- threads after the scrape, still running: " + left,
+                left.size() <= threads);
     }
 
     @Test
@@ -194,9 +214,12 @@
         WebViewClient client = (WebViewClient) shadowOf(wv).getWebViewClient();
         // Script URLs containing a blacklist entry get a substitute response and are blocked as
         // navigations, while others load normally.
-        assertNotNull(client.shouldInterceptRequest(wv, "https://cdn.test/js/bad.js"));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://cdn.test/bad.js"));
-        assertNull(client.shouldInterceptRequest(wv, "https://cdn.test/js/ok.js"));
+        assertNotNull("blacklisted script bad.js should get a substitute response",
+                client.shouldInterceptRequest(wv, "https://cdn.test/js/bad.js"));
+        assertTrue("navigation to blacklisted bad.js should be blocked",
+                client.shouldOverrideUrlLoading(wv, "https://cdn.test/bad.js"));
+        assertNull("non-blacklisted ok.js should load normally",
+                client.shouldInterceptRequest(wv, "https://cdn.test/js/ok.js"));
 
         String fin = "https://site.test/final";
         // onPageCommitVisible records the final URL used in every callback; the repeated mp4
